The pager's tabs can only be addressed by position, and those positions are not stable. The Campaign tab sits at position 6 while the LifeMomo tab is present and at position 5 once it is gone. Code that wants to open a particular magazine's tab, or remember which one was selected, has to guess which layout it got. Let callers ask an existing adapter where the tab for a given magazine type is, with a clear answer when there is no such tab, and which magazine type a given position shows. Tab order, titles and contents must stay as they are.

The adapter builds its tab list once, at construction, and everything it tells the outside world is keyed by position. An entry holds a title and a fragment. The magazine type id that distinguishes one tab from another is only an argument to DocumentListFragment.newInstance, so once the fragment exists, the adapter itself no longer knows which magazine an entry stands for.

That would be harmless if positions were fixed, but they are not. The comment above the isBoofanAvailable check says so directly: with LifeMomo there are seven tabs and Campaign is at position 6, and without it there are six and Campaign is at position 5. A caller that wants Campaign has no way to learn which of the two applies, short of inferring it from the tab count, repeating the availability check or comparing localized titles.

Repeating the check outside would also be wrong in one case. The decision is taken at construction, and an adapter created before the cutoff keeps the LifeMomo tab after the cutoff passes. A caller that evaluates the date later could therefore conclude that the tab is gone while this adapter still has it. Only the adapter's own list can answer correctly, so the lookup belongs here.

The magazine type id is the natural key. Every tab already has one, and the literal ids 4, 3, 1, 8, 5 and 7 are all different. I make it a property of PagerItem, magazineType, and have each subclass pass that property to newInstance instead of a separate literal. The id used for the lookup and the id that selects the documents then come from the same value and cannot drift apart.

On top of that I need two small functions. getPositionOfMagazineType searches mItems for the first entry with the given id, and getMagazineType indexes into mItems and returns the id. The first serves a caller that wants to open a tab. The second serves one that wants to remember the selected tab, since an id saved under one layout still means the same magazine under the other, while a saved position may not.

Take Campaign, whose id is 7. Today the only available answer is the comment's pair of numbers, 6 or 5. With the lookup, getPositionOfMagazineType(7) gives 6 on an adapter that has the LifeMomo tab and 5 on one that does not. In the other direction, getMagazineType(5) gives 5, the LifeMomo id, on the first adapter and 7 on the second. Ids and positions are both plain Int values that can coincide, so the function names have to say which is which.

Asking for LifeMomo itself shows the missing case. getPositionOfMagazineType(5) gives 5 when the tab is present and -1 when it is not. I return -1 because indexOfFirst already does, and it matches the usual index convention. Falling back to position 0 would hide the absence, and a nullable Int would be awkward for the activity, which is Java and constructs this adapter. The documentation has to state the -1 so that callers check for it before selecting a page.

An alternative is to keep the subclasses untouched and map each one to its id in a single when expression. That would write every id a second time, next to the one passed to newInstance, and the two copies could disagree. Another is to keep LifeMomo's slot permanently so that positions never move, but that would change which tabs users see. Neither is better than storing the id where it is used.

Initialization order needs some care. Kotlin runs property initializers in the order they are declared, so a fragment initializer that reads magazineType must come after the declaration of magazineType in the same subclass. If the order were reversed, the compiler would reject the read of magazineType as uninitialized. I declare the id directly before the fragment everywhere and record the reason on the abstract property, because someone adding another tab could easily miss it.

The Free tab differs from the others because it takes its id from DocumentItem.MAGAZINE_TYPE_FREE. I keep that constant rather than writing its value down. It is probably an Int like the literals, and I still have to check that its value differs from the six literal ids. If it matched one of them, the lookup would return whichever tab comes first in the list. Its comment currently says that the other tabs pass literal type ids, which needs slightly different wording once the literals sit in a property.

Existing behaviour should not move. The activity calls the constructor with a context and a fragment manager, and that signature stays as it is. Each newInstance call still receives the same id as before, titles resolve from the same resources, and the LifeMomo condition is not touched. The header comment says that an entry pairs a title with a fragment, so it has to mention the id too, and the comment about Campaign's two positions should point to the lookup.

A test should pin both layouts. With LifeMomo present, Campaign's id has to resolve to 6 and LifeMomo's to 5. Without it, Campaign's has to resolve to 5 and LifeMomo's to -1. An id that no tab uses, such as 99, should give -1 in either case. It is also worth checking for every position that looking up getMagazineType(position) returns the same position, since that round trip would expose a duplicated id, including a clash with the Free constant.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tabs of a fragment pager, one document list per magazine type. The tab list is
- * built once when the adapter is created, and each entry pairs a localized title with a
- * DocumentListFragment created at that moment. getItem, getCount and getPageTitle only index into
- * that fixed list, so tab order is the order of the add calls. Whether the LifeMomo tab appears is
- * decided once, at construction, so an adapter created before the cutoff keeps the tab after the
- * cutoff passes.
+ * built once when the adapter is created, and each entry holds a magazine type id, a localized
+ * title and a DocumentListFragment created at that moment. getItem, getCount, getPageTitle and
+ * getMagazineType only read that fixed list, so tab order is the order of the add calls. Whether
+ * the LifeMomo tab appears is decided once, at construction, so an adapter created before the
+ * cutoff keeps the tab after the cutoff passes. The same position can therefore mean different
+ * tabs in different adapters, while a magazine type id always means the same tab.
  */
 package jp.co.brimeren.MangaLife.Giga.ui
 
@@ -33,6 +34,21 @@
      */
     override fun getPageTitle(position: Int): CharSequence? = mItems[position].title
 
+    /**
+     * Returns the magazine type id of the tab at the given position. Unlike the position, the id
+     * does not depend on whether the LifeMomo tab is present, so it is the value to keep when a
+     * selected tab has to be remembered.
+     */
+    fun getMagazineType(position: Int): Int = mItems[position].magazineType
+
+    /**
+     * Returns the position of the tab that lists the given magazine type, or -1 if this adapter
+     * has no such tab. That is the case for LifeMomo when the adapter was created after the
+     * cutoff, so check the result before selecting a page with it.
+     */
+    fun getPositionOfMagazineType(magazineType: Int): Int =
+            mItems.indexOfFirst { it.magazineType == magazineType }
+
     private val mItems: List<PagerItem> = ArrayList<PagerItem>().apply {
         // The LifeMomo tab is shown only while the current time is before this date
         fun isBoofanAvailable(): Boolean {
@@ -48,7 +64,8 @@
         add(PagerItem.Club(context))
         add(PagerItem.LifeStoria(context))
         // With LifeMomo there are seven tabs and Campaign is at position 6; without it there are
-        // six and Campaign is at position 5.
+        // six and Campaign is at position 5. Callers find the actual position with
+        // getPositionOfMagazineType.
         if (isBoofanAvailable()) {
             add(PagerItem.LifeMomo(context))
         }
@@ -65,44 +82,57 @@
 
         abstract val fragment: android.support.v4.app.Fragment
 
-        // The numbers passed to newInstance are magazine type ids
+        /**
+         * Identifies the tab independently of its position, and selects the documents it lists.
+         * Subclasses must declare it before fragment, because initializers run in declaration
+         * order and the fragment is created with this id.
+         */
+        abstract val magazineType: Int
+
         class Free(context: Context) : PagerItem() {
             override val title: String = context.getString(R.string.magazine_win)
             /**
-             * This tab uses the named DocumentItem constant, while the other tabs pass literal
+             * This tab uses the named DocumentItem constant, while the other tabs use literal
              * type ids.
              */
-            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(DocumentItem.MAGAZINE_TYPE_FREE)
+            override val magazineType: Int = DocumentItem.MAGAZINE_TYPE_FREE
+            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(magazineType)
         }
 
         class LifeOriginal(context: Context) : PagerItem() {
             override val title: String = context.getString(R.string.magazine_life_original)
-            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(4)
+            override val magazineType: Int = 4
+            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(magazineType)
         }
 
         class Life(context: Context) : PagerItem() {
             override val title: String = context.getString(R.string.magazine_life)
-            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(3)
+            override val magazineType: Int = 3
+            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(magazineType)
         }
 
         class Club(context: Context) : PagerItem() {
             override val title: String = context.getString(R.string.magazine_club)
-            override val fragment: android.support.v4.app.Fragment= DocumentListFragment.newInstance(1)
+            override val magazineType: Int = 1
+            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(magazineType)
         }
 
         class LifeStoria(context: Context) : PagerItem() {
             override val title: String = context.getString(R.string.magazine_life_storia)
-            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(8)
+            override val magazineType: Int = 8
+            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(magazineType)
         }
 
         class LifeMomo(context: Context) : PagerItem() {
             override val title: String = context.getString(R.string.magazine_momo)
-            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(5)
+            override val magazineType: Int = 5
+            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(magazineType)
         }
 
         class Campaign(context: Context) : PagerItem() {
             override val title: String = context.getString(R.string.magazine_campaign)
-            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(7)
+            override val magazineType: Int = 7
+            override val fragment: android.support.v4.app.Fragment = DocumentListFragment.newInstance(magazineType)
         }
 
     }
